The recent orders list always shows every order its LiveData emits. A host that only has room for a short preview, such as a profile screen showing the latest few orders, has to trim the list itself before handing it over. There is no way to ask the adapter to show at most a given number of rows.

Add an optional cap on how many orders the adapter displays, counted from the front of each emitted list. Existing callers must keep seeing the full list. A negative cap should be rejected rather than quietly ignored.

The adapter is thin. Its constructor takes a FragmentActivity, a LifecycleOwner and a LiveData of RecentOrdersDto lists, and passes the owner and the LiveData straight to the AppRecyclerViewAdapter base. It keeps the activity so createViewHolder can build a RecentOrderViewHolder with it. Whatever list the LiveData emits is exactly what the recycler shows, so the row count always equals the list size.

That is the gap. The only caller I know of is the profile fragment, which constructs the adapter with requireActivity(), itself, and viewModel.recentOrders. A "recent orders" block on a profile is the classic place where only a handful of rows fit. Today the only way to shorten it is to change the view model or wrap the LiveData in every host. Capping the rows is this adapter's own concern, so it belongs here and not in each caller.

I want the cap applied before the base adapter ever sees the data. The base probably observes the LiveData with the owner and diffs successive lists. If I hand it a LiveData that already emits the shortened list, the diffing and the view holders need no changes at all. The natural tool is Transformations.map from the same lifecycle library that supplies LiveData and LifecycleOwner. It returns a LiveData that is only active while the base adapter observes it, so it follows the owner's lifecycle like the original does.

Because super(...) must be the first statement in a constructor, the wrapping has to happen in an expression passed to super. I will add a private static helper, limit, that takes the source LiveData and the cap and returns the LiveData to observe. Being static, it can be called in the super argument without touching instance state.

For the public surface, I keep the existing three-argument constructor exactly as callers use it and add a four-argument one that takes the cap. The old constructor delegates with this(activity, owner, data, NO_LIMIT), where NO_LIMIT is a new public constant equal to 0. A named constant reads better at call sites than a bare zero, and it documents the sentinel. The cap is also stored in a public final maxItems field, matching how activity is exposed as a public final field.

On bounds: 0 means no limit. A positive value means show at most that many rows. A negative value is a programming mistake, so limit throws IllegalArgumentException with the offending value rather than treating it as "no limit" or "show nothing". The check runs inside limit, which executes as part of the super call, so a bad adapter is never half built. When the cap is NO_LIMIT, limit returns the original LiveData untouched. That keeps the three-argument path identical to today: the base adapter receives the same object it receives now, with no extra mapping layer.

Inside the mapping function, a null emission is passed through unchanged. I do not know whether the base adapter accepts null, so the wrapper should not change that behaviour either way. A list whose size is at most the cap is also passed through as the same instance. Only a longer list is cut, by copying list.subList(0, maxItems) into a new ArrayList. The copy matters: subList is a view onto the source, and if the view model later reuses or mutates that list, a view handed to the base adapter would be fragile. It could also be invalidated by structural changes to the backing list. A fresh ArrayList avoids that at a trivial cost for a handful of rows.

I write the lambda with a block body and an explicitly typed local for the copied head. Otherwise the two return branches are a List and a diamond ArrayList, and that can leave inference of the mapped LiveData's element type awkward. With both branches typed as List of RecentOrdersDto, the result matches the LiveData type the base constructor already takes. Calling Transformations.map from Java works with the lifecycle library's older function interface and with its newer Kotlin form, since both are single-method interfaces a Java lambda can target.

The rows kept are the first ones in each emission. The list is named recentOrders in the view model, so it is probably already ordered newest first, which makes the first N the most recent N. The adapter should not re-sort, because the ordering is the data source's decision and sorting here would silently override it.

Two examples. Suppose the LiveData emits a list of five orders. With the existing constructor, the recycler shows five rows today and still shows five afterwards, because NO_LIMIT returns the source LiveData as is. With the new constructor and maxItems of 3, the mapped LiveData emits a new three-element list holding the first three orders, so three rows appear. If a later emission has only two orders, the same list instance passes through and two rows appear. An emission of null stays null. Constructing with maxItems of -1 throws IllegalArgumentException with a message ending in -1.

Besides the constructors, field, constant and helper, the imports need Transformations and ArrayList. The header comment also has to stop claiming that the LiveData list is passed straight to the base adapter, since it may now be capped first. Nothing in the view holder changes: binding and click handling work per row and do not care how many rows exist. The profile fragment keeps compiling and keeps getting the full list. Opting into a preview is a one-argument change there, left for whoever wants it.

A test should pin down several behaviours. The three-argument constructor hands the base adapter the very same LiveData. A cap of 3 over a five-item emission yields the first three items in order. An emission shorter than the cap, and a null emission, pass through unchanged. A negative cap throws. And the capped list is independent of the source, so mutating the source list after emission does not alter what the adapter holds.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for the recent orders list. It passes the lifecycle owner and LiveData list to
- * its base adapter, and creates RecentOrderViewHolder rows that inflate recent_order_list_item.
+ * its base adapter, optionally capped to the first maxItems orders of each emitted list, and
+ * creates RecentOrderViewHolder rows that inflate recent_order_list_item.
  * Each holder fills its image, status, date, ETA, merchant and description views from a
  * RecentOrdersDto, and a row click opens that order's details through ViewRouter with the
  * adapter's activity.
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -25,13 +27,20 @@
 import com.dravirel.module.ui.model.ViewRouter;
 import com.dravirel.module.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.dranora.R;
 
 public final class RecentOrdersAdapter extends AppRecyclerViewAdapter<RecentOrdersDto> {
 
+	/** Passed as maxItems to show every order the LiveData emits. */
+	public static final int NO_LIMIT = 0;
+
 	public final FragmentActivity activity;
+
+	/** Largest number of rows shown, or NO_LIMIT to show every emitted order. */
+	public final int maxItems;
 
 	public static final class RecentOrderViewHolder extends AppViewHolder<RecentOrdersDto>{
 
@@ -102,8 +111,17 @@
 	}
 
 	public RecentOrdersAdapter(FragmentActivity activity, LifecycleOwner owner, LiveData<List<RecentOrdersDto>> data) {
-		super(owner, data);
+		this(activity, owner, data, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxItems orders, taken from the front of each emitted list. Pass NO_LIMIT to
+	 * show them all; a negative value is rejected.
+	 */
+	public RecentOrdersAdapter(FragmentActivity activity, LifecycleOwner owner, LiveData<List<RecentOrdersDto>> data, int maxItems) {
+		super(owner, limit(data, maxItems));
 		this.activity = activity;
+		this.maxItems = maxItems;
 	}
 
 	@Override
@@ -111,4 +129,21 @@
 		return new RecentOrderViewHolder(activity, parent);
 	}
 
+	private static LiveData<List<RecentOrdersDto>> limit(LiveData<List<RecentOrdersDto>> data, int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must be NO_LIMIT or positive: " + maxItems);
+		}
+		if (maxItems == NO_LIMIT) {
+			return data;
+		}
+		return Transformations.map(data, list -> {
+			if (list == null || list.size() <= maxItems) {
+				return list;
+			}
+			// Copy the head so the base adapter never holds a view onto the source list.
+			List<RecentOrdersDto> head = new ArrayList<>(list.subList(0, maxItems));
+			return head;
+		});
+	}
+
 }
